The test teardown in the shared base for Start's Robolectric tests breaks down when a test ends in an unusual state. An AsyncTask run side by side on the thread pool is not waited for, so it can still be talking to the directory server when that server stops. If any teardown step fails, for example because background work timed out, later steps are skipped and the server and playback are left behind. If the server never started, teardown still tries to stop it. Teardown should finish every step, wait for all background work, and report the first real failure with a message that says what timed out.

Today stopServers runs four steps one after another with no protection between them: finishBackgroundWork, then start.stopPlayback and start.releaseResources when an activity was launched, then directory.stop. Each of these can throw. The clearest case is finishBackgroundWork itself. It ends in waitFor, and waitFor fails with assertTrue("timed out", ...) once thirty seconds of wall-clock time pass. When that happens the AssertionError leaves stopServers at once. Playback is not stopped, resources are not released and the directory server keeps running. Every other exception in the first three steps has the same effect.

The second weakness is in what finishBackgroundWork waits for. It posts a countDown to AsyncTask.SERIAL_EXECUTOR and waits for the latch. The comment explains why that works: the serial executor runs its tasks one at a time, in order. That only covers tasks that went through SERIAL_EXECUTOR. A task started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR runs beside the queue, not in it. The latch can fire while such a task is still reading from the directory server. Teardown then stops the server under it, and the task fails or hangs after the test has already passed. There is a related gap too. A task that finishes can post to the main thread, and onPostExecute can start another task. That task is queued after the latch marker, so one drain does not wait for it.

The third weakness is at the start. startServers calls directory.start() first. If that throws, JUnit still runs the @After method, and stopServers calls directory.stop() on a server that never came up. Whatever stop does in that state, it can only add noise on top of the real failure, or even replace it.

My plan is to make each teardown step run whatever happened before it, and to report the first failure with the later ones attached. I keep a Throwable, wrap each step in its own try/catch, and pass later failures to a small helper. The helper returns the earlier throwable with the later one added through addSuppressed. At the end I rethrow it as it is when it is an Exception or an Error. Anything else gets wrapped in a RuntimeException. The order of the steps stays exactly as the file's header comment describes: drain, stop playback, release, stop the server. Only their independence changes.

I considered a simpler nested try/finally around directory.stop(). That guarantees the server stops, but when both the drain and stopPlayback fail, the second exception from a finally block would hide the first. Collecting the failures keeps the one that explains the test's trouble. It also means releaseResources still runs when stopPlayback threw, which a plain finally chain would need an extra level of nesting to do.

For the server that never started, I add a private directoryStarted flag. It is set right after directory.start() returns, and teardown calls stop only while it is set. The flag is cleared after a successful stop. DirectoryServer is created fresh per test instance as a field initialiser, so the flag never has to survive between tests.

For the thread pool, I read AsyncTask.THREAD_POOL_EXECUTOR and use it only if it is a ThreadPoolExecutor. That gives me getActiveCount, getQueue and getTaskCount. If something else is installed there, the method falls back to what it does today: one serial drain and no more. The new waiting is therefore an addition and can never be a reason for teardown to fail where it passed before.

To catch tasks started by earlier tasks, draining works in rounds. Each round records the pool's getTaskCount, drains the serial executor with the existing latch, then waits until the pool has no active threads and an empty queue. It then idles the main looper, so any onPostExecute that starts new work gets to run. If the task count grew by at most one, the round is quiet and the method returns. Android's serial executor probably hands its tasks to THREAD_POOL_EXECUTOR, so the latch marker itself is most likely that one extra task. The bound of at most one still holds if it is not. A cap of twenty rounds, checked with assertTrue, stops a chain of tasks that keeps restarting from looping forever. Each wait inside a round already has its own thirty-second wall-clock limit from waitFor.

The serial drain moves into a private drainSerialExecutor so each round can reuse it. Its comments about ordering and about keeping the looper turning move with it unchanged. The Javadoc on finishBackgroundWork changes to say it now covers both kinds of task. Its signature stays protected-static-void with no arguments, so the direct call from RendererTest still compiles and still means "wait until background work is done", now more thoroughly.

Timeouts also need to say what timed out. Today every wait fails with just "timed out", so a teardown timeout looks the same as a timeout in a test body. I keep the protected waitFor(BooleanSupplier) exactly as callers use it, such as waitFor(() -> start.fetchFinished) in OptionsTest. It now delegates to a private waitFor(String, BooleanSupplier) and passes "timed out", so every existing caller keeps the same message. Only the teardown waits pass more specific texts: one naming SERIAL_EXECUTOR and one naming the AsyncTask pool. The loop body is unchanged apart from using the message. It still idles for 50 ms per turn, checks the condition, checks the wall clock, and sleeps 20 ms.

Here is an example under the present lines. A test runs a fetch with executeOnExecutor on the pool, and the fetch takes a while. finishBackgroundWork queues the latch on the serial executor. The serial executor is idle, so the latch counts down on the first turn and the method returns. directory.stop() then runs while the fetch is still connected. Under the new lines, the round records a task count of, say, 5. The latch drains, and the wait then holds until getActiveCount() is 0 and the queue is empty, which happens when the fetch ends. After idle(), the count is 6, and 6 is not more than 5 + 1, so the method returns. Only then do stopPlayback, releaseResources and directory.stop run.

A second example: a serial task hangs past thirty seconds. Today the AssertionError "timed out" ends teardown before directory.stop(). With the change, the drain fails with "timed out waiting for AsyncTask.SERIAL_EXECUTOR". That error is kept, the activity steps and directory.stop() still run, and any exception they raise is attached as suppressed. The test then fails with the drain's AssertionError, which is the error worth reading.

Nothing in the setup or the launch helpers changes apart from the flag assignment. launch, recreateWithout, idle and rows behave as before, so the checks in the other tests keep their meaning. The edge cases worth pinning down in a test are these: a pool-executed task must finish before the server stops, a task started from onPostExecute must be waited for too, and a failing stopPlayback must not prevent directory.stop(). The last case is easiest to observe by checking that the server's port is free afterwards.

One more point deserves checking. ThreadPoolExecutor documents getTaskCount as approximate while tasks are changing state. I only compare it after the pool has been seen idle and the looper has been idled, which is when the count is settled. A miscount in that state could at worst add an extra round, bounded by the cap. It cannot end the wait early while a task is still active, because the activity wait comes first in every round.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,10 +53,13 @@
     protected Application app;
     protected ActivityController<Start> controller;
     protected Start start;
+    // Set once the directory server is up, so teardown stops only a server that started.
+    private boolean directoryStarted;
 
     @Before
     public void startServers() throws Exception {
         directory.start();
+        directoryStarted = true;
         app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the address is stored before any activity reads it.
         settings().edit().putString("savedListUrl", directory.url("/stations.txt")).commit();
@@ -82,24 +86,80 @@
 
     @After
     public void stopServers() throws Exception {
-        finishBackgroundWork();
+        // Each step runs even when an earlier one fails, so a test that broke halfway still leaves
+        // no server or playback behind; the first failure is the one reported.
+        Throwable failure = null;
+        try {
+            finishBackgroundWork();
+        } catch (Throwable t) {
+            failure = t;
+        }
         // start stays null when a test never launched the activity.
         if (start != null) {
-            start.stopPlayback();
-            start.releaseResources();
-        }
-        directory.stop();
-    }
-
-    /** Lets the AsyncTasks this test started end while their servers are still there. */
+            try {
+                start.stopPlayback();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+            try {
+                start.releaseResources();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        // directory.start() may have failed in startServers, leaving nothing to stop.
+        if (directoryStarted) {
+            try {
+                directory.stop();
+                directoryStarted = false;
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
+    }
+
+    /** Keeps the earlier failure and attaches the later one to it. */
+    private static Throwable first(Throwable earlier, Throwable later) {
+        if (earlier == null) return later;
+        earlier.addSuppressed(later);
+        return earlier;
+    }
+
+    /**
+     * Lets the AsyncTasks this test started end while their servers are still there, both those
+     * queued one after another and those run side by side on the thread pool.
+     */
     protected static void finishBackgroundWork() {
+        ThreadPoolExecutor pool = AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor
+                ? (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR : null;
+        // A task that ends may post back to the main thread and start another, so the draining
+        // repeats until a round schedules nothing beyond its own marker.
+        for (int round = 0; ; round++) {
+            assertTrue("background work kept starting new tasks", round < 20);
+            long scheduled = pool == null ? 0 : pool.getTaskCount();
+            drainSerialExecutor();
+            if (pool == null) return;
+            // Tasks started with executeOnExecutor on the pool do not pass through SERIAL_EXECUTOR,
+            // so the latch alone does not wait for them.
+            waitFor("timed out waiting for the AsyncTask pool",
+                    () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            idle();
+            // The serial marker is the only task the pool saw this round when nothing else started.
+            if (pool.getTaskCount() <= scheduled + 1) return;
+        }
+    }
+
+    private static void drainSerialExecutor() {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countDown runs only after
         // every task queued on it earlier has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // waitFor keeps the main looper turning meanwhile, so tasks that post back to the main
         // thread can complete.
-        waitFor(() -> done.getCount() == 0);
+        waitFor("timed out waiting for AsyncTask.SERIAL_EXECUTOR", () -> done.getCount() == 0);
     }
 
     protected android.content.SharedPreferences settings() {
@@ -136,13 +196,18 @@
 
     /** Runs the main looper, its clock too, until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor above, failing with the given message when the wall-clock limit passes. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         // A wall-clock limit of 30 seconds, separate from the looper's own clock, which advances
         // 50 ms each turn.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // The real sleep gives background threads time to run between looper turns.
                 Thread.sleep(20);
